The operator name, MCC and MNC reported by NetworkInfoProvider always describe the network the device is registered on. While roaming, that is the visited operator, and with no registration, for example on Wi-Fi in airplane mode, all three can be empty although the SIM card knows its operator. Analytics that group users by carrier are therefore skewed or left blank. Whoever creates the provider should be able to choose the registered network, the SIM card, or the network with the SIM card as fallback. Name and codes must always describe the same operator. Existing callers must see no difference.

The three operator values share one origin today. The getter of networkName returns telephony.networkOperatorName.orEmpty(), MCC takes the first three characters of telephony.networkOperator, and MNC drops those three. All of these describe the network the phone is currently registered on, and nothing in the class lets a caller ask for anything else.

That is a valid answer to the question of which network carries this device right now, but it does not say whose customer the user is. While roaming, the registered network is the visited one, so the user's own carrier appears nowhere. When the phone is not registered at all, TelephonyManager has no network operator to give, and orEmpty() turns that into empty strings. TelephonyManager also exposes simOperatorName and simOperator, which have the same shape as the network pair but describe the operator that issued the SIM card, so the missing information is one call away.

I want this to be a choice rather than a new fixed behaviour. Whether analytics should count the visited or the home operator depends on the report, and silently switching would change the meaning of values that are already being collected. A constructor parameter named operatorSource, with the registered network as its default, leaves the current meaning alone. The dependency injection definition constructs the provider with only a Context, so it keeps compiling and keeps getting the network values.

A Boolean parameter would be shorter, but there are three sensible policies, not two: network only, SIM only, and network with the SIM as fallback. The last one suits someone who wants the actual network whenever there is one, but dislikes blanks on a phone that is only on Wi-Fi. An enum with NETWORK, SIM and NETWORK_OR_SIM names each policy at the construction site, and a when over it has to cover every value. I nest it in NetworkInfoProvider because it configures this implementation, and NetworkInfoRepo has no need to know about it.

The delicate part is the fallback. The tempting version applies ifEmpty separately to the name and to the code, but the two can then disagree. If a network reports a code and no name, that version would pair the visited network's MCC and MNC with the home operator's name, which describes an operator that does not exist. So I make the decision in one place, a private property called readsSim, and base it only on whether networkOperator is empty. Both the name and the code follow that decision. A network with a code but a blank name then yields a blank name, which is honest.

Take a roaming phone whose network operator is "310260" with the name "Visited", and whose SIM operator is "12345" with the name "Home". The present lines give networkName "Visited", MCC "310" and MNC "260". The new lines give exactly the same with the default and with NETWORK_OR_SIM, because the network code is not empty. With SIM they give "Home", "123" and "45".

Now take the same SIM in a phone that is not registered, so the network name and code are both empty. The present lines give three empty strings. With NETWORK the new lines still do. With SIM or NETWORK_OR_SIM, readsSim is true, and the result is "Home", "123" and "45". If there is no usable SIM either, simOperatorName and simOperator are empty as well, and all three values are empty strings again rather than null, which matches the non-null String types of the properties.

The split into MCC and MNC needs no change of its own. The SIM operator code has the same layout as the network one, three digits of MCC followed by the MNC, so take(3) and drop(3) apply to either. I only replace what they operate on with a private operatorCode property, and networkName reads a matching operatorName. The existing comments about the code layout and about an empty operator remain correct for both sources.

I keep everything evaluated on read. readsSim, operatorName and operatorCode are getters without backing fields, so a phone that registers later switches from the SIM values back to the network values at the next read under NETWORK_OR_SIM. The price is that registration can change between reading networkName and reading MCC, and the two may then come from different sources. Separate reads of the network strings already carry that risk today, and closing it would take a combined snapshot, which the separate properties do not offer. With NETWORK, readsSim returns false without touching telephony, so the default path makes the same single platform call per property as now.

I do not wrap the SIM reads in runCatching. dataNetworkType is wrapped because that read can fail without the phone state permission, whereas the network operator strings are read directly, and the SIM operator strings need no permission either. Treating them like their network counterparts keeps the two branches symmetric. The radio type is also unaffected by the option: it describes the current connection, and a SIM card has no equivalent of it.

Tests should use a mocked TelephonyManager and pin down each policy for the roaming phone and for the unregistered phone described above. One case should construct the provider with only a Context and check that the network values come back, since that is the compatibility promise. The most valuable case is NETWORK_OR_SIM with a network code present and an empty network name: it must return an empty networkName together with the network's MCC and MNC, which fails if someone later turns the fallback into two independent ones. A last case should leave all four strings empty and expect three empty strings.

@@ -2,7 +2,8 @@
  * Queries ConnectivityManager and TelephonyManager afresh on every property read, so nothing is
  * cached. networkType comes from the active network's transports, the cellular class and
  * technology from the telephony data network type, and the operator name, MCC and MNC from the
- * operator strings. Telephony calls that can throw are wrapped in runCatching, which turns any
+ * operator strings of the registered network or of the SIM card, as the operatorSource constructor
+ * parameter says. Telephony calls that can throw are wrapped in runCatching, which turns any
  * failure into null.
  */
 package pl.draribex.foapp.device
@@ -21,7 +22,33 @@
  * the app may not read (APN, IMEI, IMSI, or the radio type without the phone state permission)
  * come back empty or null.
  */
-class NetworkInfoProvider(context: Context) : NetworkInfoRepo {
+class NetworkInfoProvider(
+    context: Context,
+    private val operatorSource: OperatorSource = OperatorSource.NETWORK
+) : NetworkInfoRepo {
+
+    /**
+     * Selects the operator that networkName, MCC and MNC describe.
+     */
+    enum class OperatorSource {
+
+        /**
+         * The network the device is registered on: the visited operator while roaming, and empty
+         * values without a registration.
+         */
+        NETWORK,
+
+        /**
+         * The operator that issued the SIM card, wherever the device is registered; empty values
+         * without a usable SIM card.
+         */
+        SIM,
+
+        /**
+         * The registered network while it reports an operator code, otherwise the SIM card.
+         */
+        NETWORK_OR_SIM
+    }
 
     private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -34,6 +61,34 @@
 
     private val dataNetworkType: Int?
         get() = runCatching { telephony.dataNetworkType }.getOrNull()
+
+    /**
+     * Decides for the operator name and code together, so that a network with a code but no name
+     * is never paired with the name of the SIM operator.
+     */
+    private val readsSim: Boolean
+        get() = when (operatorSource) {
+            OperatorSource.NETWORK -> false
+            OperatorSource.SIM -> true
+            OperatorSource.NETWORK_OR_SIM -> telephony.networkOperator.isNullOrEmpty()
+        }
+
+    private val operatorName: String
+        get() = if (readsSim) {
+            telephony.simOperatorName.orEmpty()
+        } else {
+            telephony.networkOperatorName.orEmpty()
+        }
+
+    /**
+     * MCC and MNC in one string; the network and the SIM card use the same layout.
+     */
+    private val operatorCode: String
+        get() = if (readsSim) {
+            telephony.simOperator.orEmpty()
+        } else {
+            telephony.networkOperator.orEmpty()
+        }
 
     override val networkType: NetworkType?
         get() = capabilities?.run {
@@ -56,20 +111,20 @@
     override val IMSI: String = ""
 
     override val networkName: String
-        get() = telephony.networkOperatorName.orEmpty()
+        get() = operatorName
 
     /**
      * The operator code is MCC (3 digits) followed by MNC.
      */
     override val MCC: String
-        get() = telephony.networkOperator.orEmpty().take(3)
+        get() = operatorCode.take(3)
 
     /**
      * Everything after the first three characters, e.g. "12345" gives MCC "123" and MNC "45"; an
      * empty operator gives two empty strings.
      */
     override val MNC: String
-        get() = telephony.networkOperator.orEmpty().drop(3)
+        get() = operatorCode.drop(3)
 
     override val cellularNetworkClass: CellularNetworkClass?
         get() = when (dataNetworkType) {
